The responsible field always shows its plain label, so a form that insists on a responsible person cannot tell the user so before they try to submit. Let whoever builds this item say that the field is mandatory, and have the label then carry the usual asterisk, shown once and before any closing colon. Forms that say nothing must look as they do today.

The item reads R.string.label_responsible through f.a and puts the result straight into title. Nothing in the constructor can influence that text: it takes the selected name, the colour, the click callback and the two dirty words. A form in which a responsible person must be chosen therefore gets the same label as one in which the choice is free. The cause is simply that the item has no way to learn about the rule.

I add a Boolean constructor parameter, required, in last position and with false as its default. Existing constructions, positional or named, keep compiling and keep the label exactly as f.a returns it. I considered letting the caller hand in a whole label or a different string resource, but then every form would have to compose the marked text itself, and each language would need a second string for the same word. A flag keeps the wording here and leaves the translations alone.

The marker needs a little care because the label is a translated resource. Some language may already end its text with an asterisk, or close it with a colon. So the helper trims trailing whitespace, sets one closing colon aside, and looks at what remains. If that is empty or already ends with the asterisk, the label goes back untouched. Otherwise the asterisk follows after a space and the colon returns to the end. Taking a label text of "Responsible" as an example, title is "Responsible" under the present lines; with required set it becomes "Responsible *", and without it stays "Responsible". For "Responsible:" the marked form is "Responsible *:", while "Responsible *" comes back as it is.

The resource read has to stay outside the condition. f.a receives the composer, and I want the sequence of composer calls to be the same whether or not the field is mandatory, so the label is read first in both cases and only plain string work depends on the flag. The marker appears whether or not a name is selected: being mandatory is a property of the field, and a label that changes the moment someone picks a name would be distracting. The flag only affects the text; it does not check that a responsible person was chosen, which remains the form's business.

I keep the local name title, so whatever consumes it further down needs no adjustment. The flag is not part of dirty or dirty2, so a form that switches it while on screen has to supply an item built with the new value; whether the text field then redraws its label is worth checking on such a form. Tests should pin down the unmarked label when the argument is omitted, the marked one when it is true, and the three special endings: an existing asterisk, a closing colon, and both together.

@@ -20,7 +20,27 @@
     private val onResponsibleClick: () -> Unit,
     private val dirty2: Int,
     private val dirty: Int,
+    // Marks the field as mandatory in its label; when false the label text is shown as it is
+    private val required: Boolean = false,
 ) : (b, l, Int) -> Unit {
+    private companion object {
+        // Sign that tells the user a field has to be filled in
+        const val REQUIRED_MARKER = "*"
+    }
+
+    // Puts the marker after the label text and before a closing colon. A label that already
+    // carries the marker, as a translated text may, is returned unchanged so that it never
+    // shows twice.
+    private fun withRequiredMarker(label: String): String {
+        val text = label.trimEnd()
+        val colon = if (text.endsWith(":")) ":" else ""
+        val name = text.removeSuffix(":").trimEnd()
+        if (name.isEmpty() || name.endsWith(REQUIRED_MARKER)) {
+            return label
+        }
+        return "$name $REQUIRED_MARKER$colon"
+    }
+
     override fun invoke(item: b, composer: l, changed: Int) {
         if ((changed and 0b1010001) == 0b10000 && composer.i()) {
             composer.I()
@@ -33,7 +53,13 @@
                     "br.com.rz2.checklistfacil.actions.presentation.ui.CreateActionForm.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateActionScreen.kt:517)"
                 )
             }
-            val title = f.a(R.string.label_responsible, composer, 0)
+            // The label is read in both cases, so the composer calls do not depend on the flag
+            val label = f.a(R.string.label_responsible, composer, 0)
+            val title = if (required) {
+                withRequiredMarker(label)
+            } else {
+                label
+            }
             // Remembers the click callback while onResponsibleClick stays the same
             composer.z(1157296644)
             val callbackChanged = composer.Q(onResponsibleClick)
